The "Pemain & OP" dialog lists every player the server has ever seen, one row each, with no way to narrow the list. Rows are also added straight into the dialog body with nothing that scrolls, so on a busy server the list grows past the screen and later players cannot be reached. I want a name search at the top of the players dialog and a list that scrolls under it. Typing should hide the players whose names do not match, ignoring case. When the search finds no one, the dialog should say so. A count line should show how many players are listed. The search should survive the refresh that follows an OP change, so the user still sees the player they just changed. Opening the dialog again should start with an empty search.

Today `showPlayers` sends GET /server/players and builds the whole dialog inside the response callback. It adds a title and a subtitle to a vertical `body`, then adds one row per JSON object in `players` directly to `body`, and finally hands `body` to an AlertDialog with a single "Tutup" button. Each row holds a name and a "Jadi OP"/"Copot OP" button. Nothing in that layout scrolls and nothing filters it. The subtitle itself says players appear after joining at least once, so the list only grows over the server's life.

That causes two problems. On a tall list the custom view is taller than the dialog can show, and rows past the bottom edge are out of reach. Even on a list that fits, finding one name to op or deop means reading every row. The props dialog already deals with height by wrapping its form in a `ScrollView`. The players dialog never got that.

What I want is a search box above a scrolling list. The search box stays fixed and only the rows and the no-match line scroll, so the box never scrolls out of view while the user types. I will put the rows in their own vertical `LinearLayout`, inside a `ScrollView`, and add that to `body` below the search field and a count line. Wrapping the whole `body` in a scroll view, the way `showProps` does, would be the smaller change. The downside is that the search box would scroll away with the rows, so I will not do that. Inside the dialog, the vertical `body` measures its children in order, so the scroll view is measured last and gets whatever height is left.

The filtering is purely local and needs no new request. The response already carries every name, and a server round trip per keystroke would be pointless. While the loop builds the rows, I keep each row view in one list and its lower-cased name in a parallel list. I use `Locale.ROOT` for the lower-casing so a device locale with special casing rules does not change the matching. A small helper, `applyPlayerFilter`, walks both lists. It sets each row to `VISIBLE` or `GONE` depending on whether its name contains the trimmed, lower-cased query, counts the visible rows, shows a "Tidak ada pemain yang cocok." line when that count is zero, and sets the count line. With an empty query every row is shown and the line reads like "3 pemain". Otherwise it reads like "Menampilkan 2 dari 3 pemain". A `TextWatcher` on the search field stores the text and calls the helper after each change.

The part that needs thought is the refresh. When an OP change succeeds, the callback dismisses `playersDialog` and calls `showPlayers()` again, which rebuilds everything from a fresh response. If the query lived only in the old `EditText`, the user who searched "ste" and tapped "Jadi OP" would get back an unfiltered list. I store the query in a field, `playerQuery`, and the new search field starts with that text and puts the cursor at its end.

Keeping the field forever would also be wrong. Closing the dialog and opening it next week should not open on last week's search. I need to tell "the user opened the dialog" apart from "the list reloaded after an OP change". So the public `showPlayers()` keeps its name and signature but only clears `playerQuery` and calls a new private `loadPlayers()`, which holds the request and the dialog building that `showPlayers` does now. The OP success path calls `loadPlayers()` instead of `showPlayers()`, so it keeps the query. Outside callers of `showPlayers()` see the same dialog, plus the new controls.

The search field, the count line and the scroll view only make sense when there is something to search. When `players` is missing or empty, the existing "Belum ada pemain terdeteksi." text is shown and the loop runs zero times. I keep that path as it is and build the new controls only when `players` has at least one entry. The row list, the two tracking lists and the two text views are created unconditionally as final locals, so the loop and the watcher can refer to them. The loop only runs when `players` is non-empty, so rows always land in a list that is attached. The filter is applied once after the loop, under the same condition, so the first view already respects a kept query.

One edge case comes from the existing skip: entries that are not JSON objects are skipped with `continue`. If `players` has entries but none of them is an object, the search box appears, no rows are tracked, the count reads "0 pemain", and the no-match line shows. That is a little odd, but honest, and it cannot crash. The name fallback "?" is lower-cased like any other name, so a search for "?" finds those rows, which is harmless.

Here is one example. A response has Steve (op), Alex and steven. Today the dialog shows three rows and no way to narrow them. After the change, with an empty query it shows all three under "3 pemain". Typing "STE" hides Alex and shows "Menampilkan 2 dari 3 pemain". Tapping "Jadi OP" on steven posts the same body as before. On a 200 the list reloads with "STE" still in the box, so the user sees steven with a star next to Steve, without retyping. Typing "zz" hides every row and shows the no-match line with "Menampilkan 0 dari 3 pemain".

Nothing about the protocol changes. The GET and POST paths, the xuid/name/action body and the toasts stay the same. The rows keep their look and their bottom margin; they just sit in the inner list instead of `body`. The "Tutup" button and the one-dialog rule through `playersDialog` stay as they are. The existing comment on the OP success path says `showPlayers` closes any leftover dialog. After the split it is `loadPlayers` that does this, so I reword that comment and note that the query is kept. The `showPlayers` javadoc now describes the reset, the new method gets the old description plus the note about the query, and the class header gains a sentence about the search.

The new code needs `TextWatcher` and `Editable` from android.text and `View` from android.view for the visibility constants and the row list type. It also needs `ArrayList`, `List` and `Locale` from java.util. All are platform or standard library. The helper goes next to `updateCheatLabel` as another private view helper. It reads `playerQuery` directly rather than taking the query as an argument, because the watcher and the initial call both want the current stored value.

A test should pin down three things. First, the case-insensitive substring match: "STE" keeps Steve and steven and hides Alex. Second, the count text in its two forms and the no-match line at zero. Third, that the query survives a successful OP refresh but is cleared by a fresh call to `showPlayers()`. It should also check that an empty or missing player array still shows only the existing empty message, with no search box.

@@ -6,13 +6,17 @@
  * open. showProps fetches server properties and shows a cheat toggle, a world picker backed by a
  * second request, choice buttons for fixed-range settings and a text field for the rest. Edited
  * properties go back in one POST only when Simpan is pressed. Every request passes the api base
- * and MainActivity.token.
+ * and MainActivity.token. The players list scrolls under a name search that filters rows locally;
+ * the search survives the refresh after an OP change and is cleared whenever showPlayers is called.
  */
 package com.sytatra.app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,7 +26,10 @@
 import com.sytatra.app.R;
 import com.sytatra.app.network.ApiClient;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +59,11 @@
      * arrives, so a refresh does not stack dialogs.
      */
     private Dialog playersDialog;
+    /**
+     * The text typed into the players search box; kept across list refreshes and reset to empty
+     * by showPlayers.
+     */
+    private String playerQuery = "";
 
     public ServerDialogs(Host host, String api) {
         this.host = host;
@@ -68,10 +80,20 @@
     }
 
     /**
+     * Opens the players dialog with an empty search query; the list itself is fetched by
+     * loadPlayers.
+     */
+    public void showPlayers() {
+        playerQuery = "";
+        loadPlayers();
+    }
+
+    /**
      * Issues GET /server/players and builds the dialog inside the callback, so nothing appears
-     * until the request answers.
-     */
-    public void showPlayers() {
+     * until the request answers. The search query is kept, so the refresh after an OP change
+     * shows the same filtered rows.
+     */
+    private void loadPlayers() {
         ApiClient.request(api, MainActivity.token, "/server/players", "GET", null,
             (status, data) -> act().runOnUiThread(() -> {
                 // Any status other than 200 shows the response's error field, or the default text,
@@ -103,6 +125,47 @@
                 empty.setTextColor(act().getColor(R.color.muted));
                 empty.setTextSize(13); empty.setPadding(0, dp(16), 0, 0);
                 body.addView(empty);
+            }
+            // Rows go into their own list inside a ScrollView so long lists stay reachable; the
+            // search box, count line and scroll view only appear when there is at least one player.
+            final LinearLayout list = new LinearLayout(act());
+            list.setOrientation(LinearLayout.VERTICAL);
+            final List<View> rows = new ArrayList<>();
+            final List<String> rowNames = new ArrayList<>();
+            final TextView count = new TextView(act());
+            final TextView noMatch = new TextView(act());
+            if (players != null && players.length() > 0) {
+                EditText search = new EditText(act());
+                search.setHint("Cari pemain…");
+                search.setSingleLine(true);
+                search.setTextSize(14);
+                search.setTextColor(act().getColor(R.color.text));
+                search.setHintTextColor(act().getColor(R.color.muted));
+                search.setBackground(act().getDrawable(R.drawable.bg_input));
+                search.setPadding(dp(12), dp(10), dp(12), dp(10));
+                search.setText(playerQuery);
+                search.setSelection(playerQuery.length());
+                search.addTextChangedListener(new TextWatcher() {
+                    @Override public void beforeTextChanged(CharSequence s, int st, int c, int a) {}
+                    @Override public void onTextChanged(CharSequence s, int st, int b, int c) {}
+                    @Override public void afterTextChanged(Editable s) {
+                        playerQuery = s.toString();
+                        applyPlayerFilter(rows, rowNames, count, noMatch);
+                    }
+                });
+                LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(-1, -2);
+                sp.bottomMargin = dp(6);
+                body.addView(search, sp);
+                count.setTextSize(12); count.setTextColor(act().getColor(R.color.muted));
+                count.setPadding(0, 0, 0, dp(8));
+                body.addView(count);
+                noMatch.setText("Tidak ada pemain yang cocok.");
+                noMatch.setTextColor(act().getColor(R.color.muted));
+                noMatch.setTextSize(13); noMatch.setPadding(0, dp(8), 0, 0);
+                list.addView(noMatch);
+                ScrollView listScroll = new ScrollView(act());
+                listScroll.addView(list);
+                body.addView(listScroll);
             }
             // The null check in the bound keeps players.length() from being called on a missing
             // array.
@@ -158,17 +221,21 @@
                                                  : d2.optString("error", "gagal"));
                             if (s2 == 200) {
                                 // On success the list is fetched again, so every row shows the new
-                                // OP state from the server. Only the old dialog is closed here;
-                                // showPlayers closes any dialog still open when the new response
-                                // arrives.
+                                // OP state from the server, with the search query kept. Only the
+                                // old dialog is closed here; loadPlayers closes any dialog still
+                                // open when the new response arrives.
                                 if (playersDialog != null) { playersDialog.dismiss(); playersDialog = null; }
-                                showPlayers();
+                                loadPlayers();
                             } else op.setEnabled(true);
                         }));
                 });
                 row.addView(op);
-                body.addView(row, lp);
+                list.addView(row, lp);
+                rows.add(row);
+                rowNames.add(name.toLowerCase(Locale.ROOT));
             }
+            // Applies a kept query to the freshly built rows before the dialog is shown.
+            if (players != null && players.length() > 0) applyPlayerFilter(rows, rowNames, count, noMatch);
                 // Any dialog still open is closed before the new one is shown, so a refresh after
                 // an OP change replaces the list instead of layering over it.
                 if (playersDialog != null) { playersDialog.dismiss(); playersDialog = null; }
@@ -372,6 +439,23 @@
             }));
     }
 
+    /**
+     * Shows only the player rows whose lower-cased name contains the trimmed, lower-cased query,
+     * shows noMatch when none remain, and updates the count line; an empty query shows every row.
+     */
+    private void applyPlayerFilter(List<View> rows, List<String> names, TextView count, TextView noMatch) {
+        String q = playerQuery.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            boolean match = q.isEmpty() || names.get(i).contains(q);
+            rows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) shown++;
+        }
+        noMatch.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+        count.setText(q.isEmpty() ? rows.size() + " pemain"
+                                  : "Menampilkan " + shown + " dari " + rows.size() + " pemain");
+    }
+
     /** Label tombol toggle cheat. */
     private void updateCheatLabel(TextView b, boolean on) {
         // Sets the button text from the cheat state so the label and the saved value match.
